Widget action handling repeats its two common rules in every branch. Each branch closes the widget activity for itself, and each of the four account actions carries its own login check. A new branch can easily forget either one, and the blink action already leaves the widget activity open without a word on whether that is meant. State each rule once, so that a new action gets the close by default and declares its need for login. Nothing a caller sees may change: same destinations, same return values, same sign-in side effects, and blink still leaves the widget activity open.

The handler applies two policies on top of plain navigation. One is that the transparent-style stop-over, the WidgetHandleActivity, should close once an action has been dealt with. The other is that account targets send a logged-out user to login instead. Neither policy is stated anywhere as a rule; both exist only as statements repeated inside the branches.

The close is the more repetitive of the two. The handling method calls finishIfWidgetActivity ten times: for an empty action, for chat, sign, blog, income, search, hot rank, footprint and favourites, and once more at the bottom for unknown actions. The login check appears four times, in the blink, sign, footprint and favourites branches, each time as the same if/else around the real work, with the same call to LoginNavigator.startLoginActivity.

The cost shows in the blink branch. It is the only one that returns true without closing the widget activity. Its comment explains where logged-out users go and that the result is true either way, but it is silent about the close. With the close copied everywhere else, a reader cannot tell whether this is an intended exception or a forgotten line, and whoever adds the next branch has nothing but copying to keep it right.

So I want the close to happen in one place, after the action has been dispatched, and the login check to happen in one place, before any account branch runs. handleWidgetAction keeps its name, signature and result, and becomes the outer frame: read the action, log, dispatch, close, return. The chain of branches moves under a private dispatchAction, which only navigates and says whether it recognised the action.

For login I put the four account actions in a LOGIN_ACTIONS list and test it at the top of dispatchAction. The four action strings are then needed twice, once in the list and once in their branch, so they become constants; otherwise a typo in one copy would silently drop the login check. The remaining actions are used once each and can stay as literals. The values themselves must stay exactly as they are, because the widgets send them.

I considered a full table from action to handler object. It does not fit well here: chat, blog and income match by prefix, search has its own choice between a stored keyword and the general route, and sign carries side effects. A table would need two kinds of key and a small class per entry to replace a chain that reads well once the repeated parts are gone. I also considered a helper that takes the login check and a callback per branch, but that still leaves each branch responsible for remembering to call it.

Another tempting shortcut is a try/finally around the dispatch so that the close always runs. That would be a change in behaviour: today, if a navigation call throws, the close that follows it never runs. Calling dispatchAction first and closing afterwards in plain sequence keeps that order, and also keeps the target starting before the widget activity finishes.

The blink exception needs a decision. Closing there too would make the rule uniform, but publishBlink receives the activity, and it probably relies on it staying alive while the publisher opens; that would have to be checked before anyone changes it. The purpose here is to restate the rules, not to alter them, so blink keeps its behaviour and the exception becomes an explicit condition with a comment beside the shared close. It applies to the logged-out blink case as well, because that one does not close the activity today either.

Take the action widget.record.CLICK with a logged-out user. Under the present lines the footprint branch matches, the login page starts, finishIfWidgetActivity runs and the result is true. Under the new lines dispatchAction finds the action in LOGIN_ACTIONS, starts the same login page and returns true; handleWidgetAction then compares the action with ACTION_POST_BLINK, finds it different, closes the widget activity and returns true. With a logged-in user the check at the top falls through and the branch opens /me/footprint, as it does now.

Take action_widget_post_blink next. Logged in, publishBlink runs, the result is true and nothing is closed, both before and after. Logged out, login starts, the result is true and again nothing is closed. For an unrecognised value such as widget.other.CLICK, no branch matches, dispatchAction returns false, the shared close runs and the caller gets false, which is what the bottom of the method does today.

A null or empty action needs some care, since the prefix tests call startsWith on the action directly. The isNotEmpty check stays in front of the dispatch through a short-circuiting and, so dispatchAction never receives an action that the check rejects. The shared close still runs for it, because a constant compared with null by equals is simply false, and the result is false as before.

The sign branch is where order matters most. Storing the sign time, clearing signPointShown and posting the sign.point.refresh event happen only for a logged-in user, just before the page opens. With the login check ahead of the branch, a logged-out user never reaches those statements, so the side effects stay exactly as guarded as they are. UserSession.isLoggedIn is also still consulted only for the four account actions, because the list test comes first in the condition.

Both MainActivity and WidgetHandleActivity call handleWidgetAction with themselves and an intent, and MainActivity branches on the result, so the boolean has to keep its meaning: true for a recognised action even when it only led to login, false for an empty or unknown one. The shared close is harmless for MainActivity, since finishIfWidgetActivity leaves a regular activity open. The description at the top of the class and the comments in the touched branches need to follow the new division of work.

A test should pin the matrix rather than the structure. For each of the four account actions, logged out, it expects login to start, true to come back and, for sign, no stored time and no event. For a WidgetHandleActivity it expects the activity to finish after every action, including null and an unknown one, except for blink in both login states. For a regular activity it expects no finish at all. A prefix case such as action_widget_open_blog with a suffix is worth including, to show that url actions do not pass through the login check.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget intent's action into navigation: opening a URL or route, starting search, or
- * sending the user to login first for account pages. handleWidgetAction tests the action against
- * each known value or prefix in turn and returns true once a branch handles it, or false for an
- * empty or unknown action. finishIfWidgetActivity closes the activity only when it is a
+ * sending the user to login first for account pages. dispatchAction tests the action against each
+ * known value or prefix in turn; handleWidgetAction calls it, closes the widget activity afterwards
+ * for every action but the blink one, and returns true if a branch handled the action, or false for
+ * an empty or unknown action. finishIfWidgetActivity closes the activity only when it is a
  * WidgetHandleActivity, so a regular activity passed in stays open.
  */
 package unnamed;
@@ -16,7 +17,22 @@
 import net.torrilor.csdnplus.module.search.SearchActivity;
 import net.torrilor.csdnplus.widget.WidgetHandleActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WidgetIntentHandler {
+
+    private static final String ACTION_POST_BLINK = "action_widget_post_blink";
+    private static final String ACTION_OPEN_SIGN = "action_widget_open_sign";
+    private static final String ACTION_RECORD = "widget.record.CLICK";
+    private static final String ACTION_COLLECTION = "widget.collection.CLICK";
+
+    // Actions that lead to login instead of their target while the user is logged out.
+    private static final List<String> LOGIN_ACTIONS = Arrays.asList(
+            ACTION_POST_BLINK,
+            ACTION_OPEN_SIGN,
+            ACTION_RECORD,
+            ACTION_COLLECTION);
 
     //结束widget跳转的activity
     public static void finishIfWidgetActivity(Activity activity) {
@@ -29,11 +45,26 @@
         // intent must be non-null, because getAction is called on it directly.
         String action = intent.getAction();
         Logger2.info("TAG_WidgetHandleActivity", "处理:" + activity.getClass().getSimpleName());
-        // An action rejected by StringUtils2.isNotEmpty is not handled, so the activity is
-        // finished if it is the widget one and false is returned.
-        if (!StringUtils2.isNotEmpty(action)) {
+        // An action rejected by StringUtils2.isNotEmpty is never dispatched and counts as not
+        // handled.
+        boolean handled = StringUtils2.isNotEmpty(action)
+                && dispatchAction(activity, intent, action);
+        // The widget activity closes after every action, handled or not. Blink is the one
+        // exception: it leaves the activity open, whether or not the user is logged in.
+        if (!ACTION_POST_BLINK.equals(action)) {
             finishIfWidgetActivity(activity);
-            return false;
+        }
+        return handled;
+    }
+
+    // Opens the target of a non-empty action. Returns true once a branch handles it, or false for
+    // an unknown action. Closing the widget activity is left to handleWidgetAction.
+    private static boolean dispatchAction(Activity activity, Intent intent, String action) {
+        // Going to login counts as handled; the branches below can rely on the user being logged
+        // in for every action in LOGIN_ACTIONS.
+        if (LOGIN_ACTIONS.contains(action) && !UserSession.isLoggedIn()) {
+            LoginNavigator.startLoginActivity(activity, "");
+            return true;
         }
 
 
@@ -42,51 +73,36 @@
                 "widget.c.chat.ai".equals(action)
                 || action.startsWith("widget.c.chat.hot")) {
             Router.openUrl(activity, intent.getStringExtra("url"), null);
-            finishIfWidgetActivity(activity);
             return true;
         }
 
         //blink发布
-        if ("action_widget_post_blink".equals(action)) {
-            // Logged-out users go to login instead of the publisher; the call returns true either
-            // way.
-            if (!UserSession.isLoggedIn()) {
-                LoginNavigator.startLoginActivity(activity, "");
-            } else {
-                BlinkPostManager.publishBlink(activity);
-            }
+        if (ACTION_POST_BLINK.equals(action)) {
+            BlinkPostManager.publishBlink(activity);
             return true;
         }
 
         //打开签到
-        if ("action_widget_open_sign".equals(action)) {
-            if (!UserSession.isLoggedIn()) {
-                LoginNavigator.startLoginActivity(activity, "");
-            } else {
-                // Records the sign time, clears signPointShown and posts the refresh event before
-                // the page opens. None of this happens when the user is logged out.
-                SignInPrefs.setLastSignTime(System.currentTimeMillis());
-                MainActivity.signPointShown = false;
-                EventDispatcher.getDefault().post(new SignInPointEvent("sign.point.refresh"));
+        if (ACTION_OPEN_SIGN.equals(action)) {
+            // Records the sign time, clears signPointShown and posts the refresh event before
+            // the page opens. None of this happens when the user is logged out.
+            SignInPrefs.setLastSignTime(System.currentTimeMillis());
+            MainActivity.signPointShown = false;
+            EventDispatcher.getDefault().post(new SignInPointEvent("sign.point.refresh"));
 
-                Router.openUrl(activity, "exampleapp://app.example/mpTinyApp?id=__UNI__APP_ID", null);
-            }
-            // The finish and the true return happen whether or not the user was logged in.
-            finishIfWidgetActivity(activity);
+            Router.openUrl(activity, "exampleapp://app.example/mpTinyApp?id=__UNI__APP_ID", null);
             return true;
         }
 
         //打开博客url
         if (action.startsWith("action_widget_open_blog")){
             Router.openUrl(activity, intent.getStringExtra("url"), null);
-            finishIfWidgetActivity(activity);
             return true;
         }
 
         // Both prefixes get the same handling as the blog branch.
         if (action.startsWith("action_widget_income_cash")|| action.startsWith("action_widget_seven_th")){
             Router.openUrl(activity, intent.getStringExtra("url"), null);
-            finishIfWidgetActivity(activity);
             return true;
         }
 
@@ -107,43 +123,28 @@
             } else {
                 Router.openUrl(activity, "exampleapp://app.example/search", null);
             }
-            finishIfWidgetActivity(activity);
             return true;
         }
 
         //热榜
         if ("widget.hotrank.CLICK".equals(action)) {
             Router.openPath(activity, "/blog/hotlist", null);
-            finishIfWidgetActivity(activity);
             return true;
         }
 
         //足迹
-        if ("widget.record.CLICK".equals(action)) {
-            // The footprint and favourites pages need login; logged-out users are sent to login,
-            // and the widget activity still finishes.
-            if (!UserSession.isLoggedIn()) {
-                LoginNavigator.startLoginActivity(activity, "");
-            } else {
-                Router.openPath(activity, "/me/footprint", null);
-            }
-            finishIfWidgetActivity(activity);
+        if (ACTION_RECORD.equals(action)) {
+            Router.openPath(activity, "/me/footprint", null);
             return true;
         }
 
         //收藏
-        if ("widget.collection.CLICK".equals(action)) {
-            if (!UserSession.isLoggedIn()) {
-                LoginNavigator.startLoginActivity(activity, "");
-            } else {
-                Router.openPath(activity, "/me/fav", null);
-            }
-            finishIfWidgetActivity(activity);
+        if (ACTION_COLLECTION.equals(action)) {
+            Router.openPath(activity, "/me/fav", null);
             return true;
         }
 
-        // Unknown actions still close the widget activity but report false.
-        finishIfWidgetActivity(activity);
+        // Unknown actions report false; handleWidgetAction still closes the widget activity.
         return false;
     }
 }
